When a user picks a template in one category, swipes to another tab and then comes back, the strip always jumps to its first item. If the chosen template sits further along, it is off screen and has to be found again by scrolling, although it is still the selected one. Returning to a category should bring its selected template back to the centre of the strip, just as tapping it does. A category with nothing selected should keep opening at its first item, including after its selection has been cleared or its view has been rebuilt.

When a page becomes the selected tab, onSelected checks that there is a view model, that the list has content and that mRecyclerView is set, and then calls scrollToPosition(0). It never asks whether the user has already picked something on this page. The click handler centres the tapped item and ends with vm().updateSelectedItem(position), so the tap carefully places an item that the next visit to the tab throws out of view. For a strip the user compares against others by switching tabs, that is an awkward loss of place.

What is missing is the position. The fragment passes it to the view model and keeps nothing itself. The view model does offer getCurrentSelectedItemId, but that is an id, and turning it into a position would mean walking the list or adding a method to another class. The position is already in hand at the moment of the tap, so I keep it in the fragment as mSelectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. That leaves the view model alone and the feature inside the class that does the scrolling.

The centring arithmetic lives inside the click handler today, and I want exactly the same placement on return. I move it, with its explanation of the 92dp item width, into a private centerItem method that both paths call. It takes the LinearLayoutManager from mRecyclerView by a cast, which is safe because the strip is always built with a horizontal LinearLayoutManager. Repeating the formula in onSelected would be shorter, but two copies of a hard-coded item width would drift apart.

Where the position is recorded matters. For a ready template the handler calls mOnTemplateItemClickListener.onItemClick(item) before it reaches updateSelectedItem. The parent calls clearSelectedItem on the previously selected fragment, probably from that listener, and the previous fragment may be this very one. So I store the position right beside vm().updateSelectedItem(position), at the end of the handler, where a clear triggered by the callback cannot wipe the new choice. Selection is recorded on every click, ready or not, so a template still downloading is centred on return as well.

The position also has to be forgotten at the right times. clearSelectedItem resets it together with the view model's selection; otherwise a category whose choice has been replaced elsewhere would keep centring an item that is no longer selected. onDestroyView resets it too, because a rebuilt view probably loads its list afresh and an old index could point at a different template. The price is that a rebuilt page opens at the first item, which is what it does today.

Take a page 1080px wide at density 3, where 92dp is 276px, and suppose the user taps position 12, visits another tab and returns with that selection intact. Under the present lines onSelected calls scrollToPosition(0) and the strip shows its start. Under the new lines it calls centerItem(12), which scrolls to position 12 with an offset of (1080 - 276) / 2, or 402px, the same placement the tap produced. If clearSelectedItem runs in between, mSelectedPosition is -1 and the strip goes to position 0 as before.

A few boundaries remain. An index at or beyond vm().getCount() falls back to the first item, so a list that has shrunk cannot lead to a scroll out of range. For position 0 the layout manager closes the gap that the offset would leave at the start, as it already does when the first item is tapped. The width is known by then, since a position can only come from a tap on a view that has been laid out. If the view model drops or moves its selection by some route other than clearSelectedItem, the two could disagree; that still has to be checked there.

A test should pin down four cases: select an item far along and call onSelected, expecting that item centred; call onSelected with no selection, expecting position 0; select, call clearSelectedItem, then onSelected, expecting position 0; and select, rebuild the view, then onSelected, again expecting position 0. One more is worth having: tap a ready item with a listener that calls clearSelectedItem on the same fragment, and check that the new position survives. The parent's calls to onSelected and clearSelectedItem keep their signatures and need no change.

@@ -58,6 +58,11 @@
     private OnTemplateItemClickListener mOnTemplateItemClickListener;
     private OnTemplateDownloadListener mOnTemplateDownloadListener;
     private Emotion mEmotion;
+    /**
+     * Position of the item selected by a tap in the current view, or NO_POSITION when nothing on
+     * this page is selected. onSelected uses it to bring that item back into sight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -169,10 +174,7 @@
                             @Override
                             public void onListItemViewEvent(String event, int position, CategoryTemplate item, Object extra, Object view) {
                                 AppLogger.info(item.toString());
-                                // Offsets the clicked item by half the leftover width so that an
-                                // item 92dp wide sits centred. On a 1080px view at density 3
-                                // (276px), that is an offset of 402px.
-                                linearLayoutManager.scrollToPositionWithOffset(position, (mRecyclerView.getWidth() - DensityUtil.dp2px(92.0F)) / 2);
+                                centerItem(position);
                                 if (ResourceManager.isResourceReady(item)) {
                                     if (mOnTemplateItemClickListener != null) {
                                         mOnTemplateItemClickListener.onItemClick(item);
@@ -191,6 +193,8 @@
                                 // download-success handler relies on this to tell whether the
                                 // finished template is still the selected one.
                                 vm().updateSelectedItem(position);
+                                // Kept after the click callback, which may clear the old selection.
+                                mSelectedPosition = position;
                             }
                         })
                         .build();
@@ -303,20 +307,35 @@
 
     public void clearSelectedItem() {
         vm().clearSelectedItem();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     void onSelected() {
-        // Called when this page becomes the selected tab; jumps back to the first item only when
-        // the list has content and the view exists.
+        // Called when this page becomes the selected tab; does nothing unless the list has content
+        // and the view exists. Centres the selected item again, or jumps back to the first item
+        // when nothing on this page is selected.
         if (vm() != null && vm().getCount() > 0 && mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(0);
-        }
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < vm().getCount()) {
+                centerItem(mSelectedPosition);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void centerItem(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Offsets the item by half the leftover width so that an item 92dp wide sits centred. On a
+        // 1080px view at density 3 (276px), that is an offset of 402px.
+        layoutManager.scrollToPositionWithOffset(position, (mRecyclerView.getWidth() - DensityUtil.dp2px(92.0F)) / 2);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         removeExposureViewContainer(mRecyclerView);
+        // A rebuilt view gets its list anew, so the old position may no longer fit.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
